Linked accounts have no description suited to a log line. A caller can log a flag such as isEmbeddedWallet, which does not say which chain or wallet is involved, or the whole object with every field. We want every kind of linked account to offer a short, consistent summary that tells wallets apart and omits addresses, contact details and user ids. Existing behaviour should stay as it is.

When a problem involves a linked account, the first thing I want from a log line is which variant it is and, for a wallet, which one. isEmbeddedWallet answers only yes or no, and it gives true for the Ethereum and the Solana wallet alike. The alternative is to interpolate the object itself. For a data class such as EmbeddedEthereumWalletAccount, that prints every constructor field, so the address sits in the middle of a long line and the useful parts are hard to pick out.

I will add a computed logSummary to the sealed interface, written as a `when` over `this` with no else branch. The compiler then demands a summary for any variant added later, which a generic fallback would hide. I considered overriding toString in each variant, but that would change the text that any existing interpolation produces, and it would spread the format over many classes. Calling a logger from this file is also wrong, because a model type does not know which event is being reported. The call sites should decide that, and they can adopt logSummary one at a time.

The embedded wallets deserve more detail, because a user can hold several of them. The shared properties, including hdWalletIndex, imported and recoveryMethod, already sit on EmbeddedWalletAccount, so a second property, walletLogDetails, belongs there and logSummary wraps it. The chain name has to come from the concrete type, since the shared properties include a nullable chainId but no chain type. walletLogDetails cannot be private, because the outer interface reads it. Code that accepts only an EmbeddedWalletAccount, as RealWebViewWalletConnector does, can still use logSummary through inheritance.

Take an Ethereum wallet with a null id, chainId "eip155:1", index 0, imported false and a null recoveryMethod. Today isEmbeddedWallet gives true, and a Solana wallet at index 1 gives the same. With the new property, the first wallet reads `embeddedWallet(chain=ethereum, chainId=eip155:1, hdWalletIndex=0, imported=false, recoveryMethod=null, hasId=false)`, while the Solana one starts with `embeddedWallet(chain=solana` and shows hdWalletIndex=1. A phone account gives just `phone`.

Null values are printed as `null` on purpose, since a missing chainId or recoveryMethod is often the clue. For id, and for the optional email and username on the social accounts, only presence is reported. The external wallet branch relies on the string form of ChainType, which still has to be checked for readability. Both properties are computed getters outside the constructors, so equality, copying and toString of the data classes are unaffected. A test should pin the exact summary for one wallet per chain, for a null and a non-null id, and for a Discord account with and without an email. It should also assert that an embedded wallet's address and a phone number never appear in the result.

@@ -24,6 +24,26 @@
      */
     val isEmbeddedWallet: Boolean
         get() = this is EmbeddedWalletAccount
+
+    /**
+     * One-line description for log messages. It names the variant and the fields that tell
+     * wallets apart, and omits addresses, contact details and user ids, unlike toString().
+     */
+    val logSummary: String
+        get() = when (this) {
+            is PasskeyAccount -> "passkey(enrolledInMfa=$enrolledInMfa)"
+            is ExternalWalletAccount ->
+                "externalWallet(chainType=$chainType, chainId=$chainId, " +
+                    "walletClientType=$walletClientType, connectorType=$connectorType)"
+            is EmbeddedWalletAccount -> "embeddedWallet($walletLogDetails)"
+            is PhoneAccount -> "phone"
+            is EmailAccount -> "email"
+            is CustomAuth -> "customAuth"
+            is GoogleOAuthAccount -> "googleOAuth"
+            is DiscordOAuthAccount -> "discordOAuth(hasEmail=${email != null})"
+            is TwitterOAuthAccount -> "twitterOAuth(hasEmail=${email != null})"
+            is TelegramAccount -> "telegram(hasUsername=${username != null})"
+        }
 
     /**
      * verifiedAt is required while the first and latest timestamps are nullable; all three are
@@ -78,6 +98,19 @@
         val recoveryMethod: String?
         val hdWalletIndex: Int
         val imported: Boolean
+
+        /**
+         * Embedded wallet part of logSummary. Says whether id is set rather than printing it.
+         */
+        val walletLogDetails: String
+            get() {
+                val chain = when (this) {
+                    is EmbeddedEthereumWalletAccount -> "ethereum"
+                    is EmbeddedSolanaWalletAccount -> "solana"
+                }
+                return "chain=$chain, chainId=$chainId, hdWalletIndex=$hdWalletIndex, " +
+                    "imported=$imported, recoveryMethod=$recoveryMethod, hasId=${id != null}"
+            }
     }
 
     data class EmbeddedEthereumWalletAccount(
